The chauffeur order screen puts the assigned driver on the map and even stores the driver's phone number with that marker, but tapping the marker does nothing. A customer who is waiting for a driver, or watching one arrive, has no quick way to reach them from the map. Tapping the driver's marker should open the phone dialer with the driver's number filled in, so the customer only has to confirm the call. Other markers on the map should behave as they do today. When the driver has no number, or no dialer is installed, nothing should break.

Today addDriver builds a Bundle, puts the driver's mobile value from jo1 into it under the key "mobile", attaches it to the MarkerOptions with extraInfo, and sets driver_name as the title when that is not blank. The marker ends up in mDriver. The activity registers no marker click listener on mBaiduMap after showZoomControls, so the stored number is never read. The fragments that drive the map probably do not register one either, since on the map they only move the camera and add or clear overlays. The phone number is carried around for a tap that nothing handles.

I want a tap on the driver marker to open the dialer. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and always lets the customer confirm before anything is dialled, which suits a tap on a small map icon that could be accidental. Starting it can throw ActivityNotFoundException on a device with no telephony app, so I catch that and log it with the activity's TAG. That matches how the file already reports things through Log.i.

The listener is registered once in onCreate, right after the map controller is taken and the zoom controls are hidden. This runs before showFragment, so a fragment that later places a driver finds the handler already in place. The anonymous listener forwards to a private method on the activity. That keeps the decision logic beside addDriver and mDriver, where the bundle key is defined. The method compares the tapped marker with mDriver by reference. The map probably hands the listener the same Marker object that addOverlay returned, and mDriver holds exactly that object. Checking for the "mobile" key alone would also work today, but the reference check keeps the customer marker and the start marker out even if someone later gives them extra info.

For any marker other than the driver's, the method returns false, so the map keeps its default handling. That covers the customer marker from addCustomer and the start marker from addDriveLine. It also returns false when mapGone is true. A tap that arrives while the screen is finishing then starts no new activity, in line with how every other marker method here checks mapGone first. When mDriver is null, because clearDriver has run or no driver was ever added, a non-null tapped marker is not equal to it and is ignored. I also test the marker for null explicitly, because null equals a null mDriver. If getExtraInfo returns null, or the stored mobile is blank, the method also returns false. jo1.getString can return null, and putString stores that null as is. StringUtil.isBlank is already used in this file on values straight from getString, so it handles null. The number is trimmed before it goes into the Uri, so stray spaces from the server do not end up in the dial string.

Two examples. A driver object with mobile "13800000000" and driver_name "张师傅" gets a marker titled with the name. Today a tap on it has no effect. With the new lines, the tap opens the dialer showing 13800000000 and the handler returns true. A driver object whose mobile is "" gets the same marker. Today the tap does nothing, and with the new lines it still does nothing, because the method returns false and the map falls back to its default.

No caller has to change. addDriver keeps its signature and still stores the same bundle and title, and nothing else in the activity's public surface moves. The addDriver doc comment currently says of the mobile value only that it is stored in the bundle. I am extending it to say the value is read back when the marker is tapped, so the comment stays true. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

A test should start the activity with the usual extras and call addDriver with a JSONObject that carries a mobile. It should then invoke the map's marker click with mDriver and assert that the next started activity is ACTION_DIAL with data "tel:" plus that number. Further cases should pin down that a tap on the customer marker or the start marker starts nothing and returns false. The same should hold for a blank mobile, for a tap after clearDriver, and for a tap after finish().

@@ -9,7 +9,9 @@
 package com.synetro.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +107,13 @@
 		mapView = (MapView) findViewById(R.id.myorder_bmapView);
 		mBaiduMap = mapView.getMap();
 		mapView.showZoomControls(false);
+		// 点击司机标记打开拨号界面；其他标记仍交给地图默认处理
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return callDriver(marker);
+			}
+		});
 
 		iv_back.setOnClickListener(this);
 		ordersnTv.setText(order_sn);
@@ -272,8 +281,9 @@
 	}
 
 	/**
-	 * jo1 must not be null. Its mobile value is stored in the marker's extra bundle, and
-	 * driver_name, when not blank, becomes the marker title.
+	 * jo1 must not be null. Its mobile value is stored in the marker's extra bundle, where
+	 * callDriver reads it back when the marker is tapped, and driver_name, when not blank, becomes
+	 * the marker title.
 	 */
 	public void addDriver(LatLng point, JSONObject jo1) {
 		if (mapGone()) {
@@ -291,6 +301,30 @@
 			option.title(jo1.getString("driver_name"));
 		}
 		mDriver = (Marker) mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Opens the dialer with the number stored on the driver marker. Returns false for any other
+	 * marker, for a driver without a mobile value, or once the map is gone, so the map keeps its
+	 * default handling of the tap.
+	 */
+	private boolean callDriver(Marker marker) {
+		if (mapGone() || marker == null || marker != mDriver) {
+			return false;
+		}
+		Bundle b = marker.getExtraInfo();
+		String driverMobile = b == null ? null : b.getString("mobile");
+		if (StringUtil.isBlank(driverMobile)) {
+			return false;
+		}
+		// ACTION_DIAL 只打开拨号界面，由用户确认后才拨出
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverMobile.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "callDriver: no dialer");
+		}
+		return true;
 	}
 
 	// 起点标记和行驶轨迹
